When a view in the profile layout has the right id but the wrong class, for example after someone swaps a RecyclerView for another widget, building the profile binding fails with a bare ClassCastException. It is raised by a cast the compiler inserted, and it never says which id was at fault. The same happens if the layout's top view stops being a FrameLayout. A missing view, by contrast, is reported with its full resource name. A wrong-class failure should name the offending id or layout, the class expected and the class found. It should still be a ClassCastException and still happen at construction, in the same order.

The binding resolves every child of the profile layout in its private constructor, calling the generic `required` helper once per field in field order. `required` finds the child through `ViewBindings.findChildViewById` and turns a null result into a NullPointerException. That message is "Missing required view with ID: " followed by the id's full resource name. A missing view is therefore easy to trace. A view that exists but has the wrong class is not.

The cause sits in the signature `<T extends View> T required(View view, int id)`. T is inferred from the assignment target, so nothing inside the method knows which class the caller wants. Erasure reduces the return value to a View, and the compiler places a checked cast at each assignment in the constructor. When the cast fails, the ClassCastException carries only the platform's generic wording about the two classes. It says nothing about the resource id. The helper's own javadoc admits this: it fails "at the assignment, not here".

Take a concrete case. Suppose the view under R.id.badges is a ListView while the field is a RecyclerView. Today the `badges` assignment throws a ClassCastException naming ListView and RecyclerView. A developer then has to work out from the stack trace line which of the many fields it was. Several fields share a class: eleven TextViews, three RecyclerViews, three Groups and two Buttons. The class names alone often do not identify the view.

After the change the same layout fails at the same point in construction, still with a ClassCastException. Its message becomes "Wrong type for view with ID: " plus the full resource name ending in id/badges, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A layout where every view has the right class gives exactly the binding it gives today.

To get there, `required` needs to know the wanted class at runtime, so it takes a `Class<T>` as a third argument. It looks the child up as a plain View and keeps the null check and its message exactly as they are. It then checks `type.isInstance(child)` and throws the descriptive ClassCastException when that fails. Finally it returns `type.cast(child)`. `isInstance` accepts subclasses, just as the implicit cast did. A subclass of Button in the layout, for instance, is still accepted for `actionsCountBackground`. The set of layouts that bind successfully does not change.

I considered keeping the signature and catching ClassCastException around each assignment in the constructor, then rethrowing with the id. That would mean twenty-seven try blocks, or a lambda per field, just to recover information the helper could have checked itself. It also depends on where the compiler puts the cast. Passing the class literal is one extra argument per line, and the check lives in one place.

Every call in the constructor gains the class literal matching its field: TextView, Button, Group, RecyclerView, CalendarView, ImageButton, SubscriptionUpsellButton, DonutChart, ProfileImageView and VerticalNestedScrollView. All of these are already imported, and `Class` is in java.lang, so no new import is needed.

The subscription upsell is the odd one. Its child goes straight into `SubscriptionUpsellBinding.bind`, which probably takes a plain View. I pass `View.class` there, so that lookup only checks for presence, exactly as now. Whatever class checks the nested binding makes belong to that binding. The comment above it stays true: the child is still resolved and checked before `bind` is called.

The root has the same weakness one level up. `inflate` casts the inflated view straight to FrameLayout, and its comment says so. I change `inflate` to hold the inflated view as a View first. If it is not a FrameLayout, it throws a ClassCastException naming the layout's resource name, the expected class and the class found. Otherwise it casts and constructs as before. The inflate call keeps its null parent and false attach flag, so callers still attach the root themselves. The comment on the method has to change from "the cast throws" to describe the named failure.

The order of failure does not change. Lookups still run in field order, and each line checks presence before class. A layout that lacks `actions_count` and also has a wrong-class `badges` still fails on `actions_count` with the NullPointerException. The new message is only built on the failure path, so `getResourceName` is called only when the binding is already doomed. That matches how the missing-view message is built today.

Other comments become false and need updating. The header says the helper "throws on the first id it cannot find". It should now also mention an id whose view has the wrong class. The helper's javadoc, which says the wrong-class failure happens at the assignment rather than inside the helper, gets rewritten to describe both exceptions and their messages. The constructor's javadoc about an exception leaving no binding is still accurate and stays as is.

Callers see no difference on the success path. `BindingInflater` still calls `inflate(inflater)`. The profile fragment still reads `completedActions`, `leavesByCategory`, `badges`, `actionsCountBackground`, `leafCountBackground`, `close` and `joinGetGreenBottom` with the same declared types. The public field types, `getRoot` and `inflate` keep their signatures, and the exception types on failure stay ClassCastException and NullPointerException. Only the wrong-class messages are new.

A test should pin down a few cases. First, a layout with every view present and correctly typed binds with each field non-null. Second, a missing id still gives the NullPointerException with the existing text. Third, a wrong-class view under, say, `badges` gives a ClassCastException whose message contains the resource name ending in id/badges and both class names. Fourth, a subclass of an expected widget is accepted. Fifth, a layout whose top view is not a FrameLayout fails in `inflate` with a message naming the layout.

@@ -2,7 +2,8 @@
  * Inflates the profile layout and resolves each of its child views into a final field at
  * construction, so a binding either has every view or is never created. The private constructor
  * runs the lookups in field order through the generic required helper, which throws on the first
- * id it cannot find. From outside, inflate is the only way in. The subscription upsell is a nested
+ * id it cannot find or whose view is not of the field's class, naming that id either way. From
+ * outside, inflate is the only way in. The subscription upsell is a nested
  * binding built over the child found under its id, not a plain view, and getRoot hands back the
  * inflated FrameLayout.
  */
@@ -76,35 +77,35 @@
      */
     private FragmentProfileBinding(FrameLayout root) {
         this.root = root;
-        actionsCount = required(root, R.id.actions_count);
-        actionsCountBackground = required(root, R.id.actions_count_background);
-        actionsGroup = required(root, R.id.actions_group);
-        badges = required(root, R.id.badges);
-        badgesGroup = required(root, R.id.badges_group);
-        badgesTitle = required(root, R.id.badges_title);
-        calendar = required(root, R.id.calendar);
-        close = required(root, R.id.close);
-        completedActions = required(root, R.id.completed_actions);
-        completedActionsTitle = required(root, R.id.completed_actions_title);
-        joinGetGreenBottom = required(root, R.id.join_get_green_bottom);
-        joinedDate = required(root, R.id.joined_date);
-        leafCountBackground = required(root, R.id.leaf_count_background);
-        leavesByCategory = required(root, R.id.leaves_by_category);
-        leavesChart = required(root, R.id.leaves_chart);
-        leavesCount = required(root, R.id.leaves_count);
-        leavesGroup = required(root, R.id.leaves_group);
-        leavesInPeriodCount = required(root, R.id.leaves_in_period_count);
-        location = required(root, R.id.location);
-        profileImage = required(root, R.id.profile_image);
-        scrollView = required(root, R.id.scroll_view);
-        seeAllActions = required(root, R.id.see_all_actions);
-        seeAllBadges = required(root, R.id.see_all_badges);
-        seeAllLeaves = required(root, R.id.see_all_leaves);
-        settings = required(root, R.id.settings);
+        actionsCount = required(root, R.id.actions_count, TextView.class);
+        actionsCountBackground = required(root, R.id.actions_count_background, Button.class);
+        actionsGroup = required(root, R.id.actions_group, Group.class);
+        badges = required(root, R.id.badges, RecyclerView.class);
+        badgesGroup = required(root, R.id.badges_group, Group.class);
+        badgesTitle = required(root, R.id.badges_title, TextView.class);
+        calendar = required(root, R.id.calendar, CalendarView.class);
+        close = required(root, R.id.close, ImageButton.class);
+        completedActions = required(root, R.id.completed_actions, RecyclerView.class);
+        completedActionsTitle = required(root, R.id.completed_actions_title, TextView.class);
+        joinGetGreenBottom = required(root, R.id.join_get_green_bottom, SubscriptionUpsellButton.class);
+        joinedDate = required(root, R.id.joined_date, TextView.class);
+        leafCountBackground = required(root, R.id.leaf_count_background, Button.class);
+        leavesByCategory = required(root, R.id.leaves_by_category, RecyclerView.class);
+        leavesChart = required(root, R.id.leaves_chart, DonutChart.class);
+        leavesCount = required(root, R.id.leaves_count, TextView.class);
+        leavesGroup = required(root, R.id.leaves_group, Group.class);
+        leavesInPeriodCount = required(root, R.id.leaves_in_period_count, TextView.class);
+        location = required(root, R.id.location, TextView.class);
+        profileImage = required(root, R.id.profile_image, ProfileImageView.class);
+        scrollView = required(root, R.id.scroll_view, VerticalNestedScrollView.class);
+        seeAllActions = required(root, R.id.see_all_actions, TextView.class);
+        seeAllBadges = required(root, R.id.see_all_badges, TextView.class);
+        seeAllLeaves = required(root, R.id.see_all_leaves, TextView.class);
+        settings = required(root, R.id.settings, ImageButton.class);
         // The child is resolved and checked first, so a missing upsell view fails with the usual
         // message before bind is called.
-        subscriptionUpsell = SubscriptionUpsellBinding.bind(required(root, R.id.subscription_upsell));
-        username = required(root, R.id.username);
+        subscriptionUpsell = SubscriptionUpsellBinding.bind(required(root, R.id.subscription_upsell, View.class));
+        username = required(root, R.id.username, TextView.class);
     }
 
     @Override
@@ -113,22 +114,36 @@
     }
 
     public static FragmentProfileBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the caller attaches the root; the cast
-        // throws ClassCastException if the layout's top view is not a FrameLayout.
-        return new FragmentProfileBinding((FrameLayout) inflater.inflate(R.layout.fragment_profile, null, false));
+        // Inflated with no parent and not attached, so the caller attaches the root. A top view
+        // that is not a FrameLayout fails with a ClassCastException naming the layout and both
+        // classes.
+        View inflated = inflater.inflate(R.layout.fragment_profile, null, false);
+        if (!(inflated instanceof FrameLayout)) {
+            throw new ClassCastException("Wrong root type for layout: "
+                    + inflated.getResources().getResourceName(R.layout.fragment_profile)
+                    + ": expected " + FrameLayout.class.getName()
+                    + " but found " + inflated.getClass().getName());
+        }
+        return new FragmentProfileBinding((FrameLayout) inflated);
     }
 
     /**
-     * T comes from the assignment target, so a view of another class fails with ClassCastException
-     * at the assignment, not here. A null result, when no child under the root has the id, becomes
-     * a NullPointerException with the id's full resource name, for example one ending in
-     * id/actions_count.
+     * A null result, when no child under the root has the id, becomes a NullPointerException with
+     * the id's full resource name, for example one ending in id/actions_count. A child that is not
+     * an instance of type, subclasses included, becomes a ClassCastException naming the same
+     * resource, the expected class and the class found.
      */
-    private static <T extends View> T required(View view, int id) {
-        T child = ViewBindings.findChildViewById(view, id);
+    private static <T extends View> T required(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        return child;
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(id)
+                    + ": expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
